The "more" button on an order row does not move the option popup when it is already open for another row. If the popup is open beside order A and the user taps "more" on order B, the popup just closes, and a second tap is needed to open it for B.

A tap on a different row's "more" should show the popup beside that row, for that order. A tap on the same row's button should still close it.

Also, when the list reloads or pages while the popup is open, the popup should not stay next to a row that now shows a different order, since its actions would still apply to the old one.

Today `showOptionPopupwindow` starts by copying the anchor's tag, which is the row map that `onOption3` just stored, onto the popup's content view. Only after that does it check `isShowing()`. If the popup is open it calls `dismiss()` and returns without showing anything. That "close on second tap" rule does not check which row the tap came from.

Take a popup open beside the row of orderId 7 (userId 3). The user taps "more" on the row of orderId 9. `onOption3` puts the map {userId 3, orderId 9} on that row's button and calls `showOptionPopupwindow`. The content tag becomes the orderId 9 map, the popup is showing, so it is dismissed. The user sees the popup vanish and must tap again to get the menu for order 9. The toggle only makes sense when the second tap lands on the same row.

The fix is to decide "same row" before touching the tag. If the popup is showing, I compare the map currently on the content view with the anchor's map, and dismiss in either case. If they match, I return, which keeps today's close-on-second-tap behaviour. If they differ, I fall through to the normal path: set the content tag to the new map, measure the anchor and call `showAsDropDown`.

With this order the content tag is written only when the popup is about to appear. So while the popup is open, the map that `onClick` reads always belongs to the row it sits beside.

I compare the maps with `equals` rather than remembering the anchor view. A `ListView` recycles row views, so the same `TextView` can belong to order 7 and later to order 9. Comparing views would wrongly treat that as a second tap on the same row. Comparing maps by content works whether the adapter reuses one map per row or builds a fresh one on each tap. Equal userId, orderId and supplierUserName really do describe the same order. `onOption3` always stores a map, but I still write the comparison so a null tag on either side cannot throw. I do not use `java.util.Objects`, to avoid depending on a newer platform level.

Dismissing and then showing at once is fine for `PopupWindow`. The anchor-position logic stays exactly as it is. A top above 0.85 of the screen height still opens upward by four anchor heights, and the existing comment's example (height 2000, top at 1800, anchor 50 tall, offset -200) still holds. The branch that builds the popup when `mPwOption` is null still calls this method again and reaches the same path.

A second gap comes from the same assumption. `onSuccessUpdateSupplierOrderList` replaces `adapter.listData` as a whole and calls `notifyDataSetChanged()`, or sets a new adapter. If the popup is open at that moment, for example after a pull-to-refresh or a load-more triggered while scrolling, its anchor view is rebound to whatever order now occupies that position. The popup's tag still holds the old map, so "Cancel" or "Details" would act on an order the user no longer sees next to it, possibly one that has since left this tab. So before the adapter is touched, a showing popup is dismissed. I prefer this to re-anchoring, because after a rebind no row is known to still hold the old order.

The field comment on `mPwOption` is updated to say the tag is set only when the popup is shown. No caller-facing signature changes. `onClick` keeps reading the content tag exactly as before and still dismisses after every click.

A test should pin down three cases. Opening the popup on one row and tapping another row's "more" leaves it showing, with the second row's map as the content tag. Tapping the same row twice leaves it dismissed, with the tag unchanged. A successful list update while it is showing leaves it dismissed.

@@ -85,7 +85,8 @@
 
     /**
      * One popup shared by every row. The tag on its content view carries the selected row's map
-     * from showOptionPopupwindow to onClick.
+     * from showOptionPopupwindow to onClick. The tag is written only when the popup is about to
+     * show, so while it is open the tag always belongs to the row it sits beside.
      */
     private PopupWindow mPwOption;
     private SupplierOrderOptionPopupWindowFactory mPopupFactory;
@@ -226,6 +227,12 @@
         // that empty list.
         if (listData == null || listData.size() <= 0) {
             displayToast("No more data.");
+        }
+
+        // The rows are about to be rebound, so an open option popup could sit next to a row that
+        // now shows another order while still holding the old order's map. It is closed instead.
+        if (mPwOption != null && mPwOption.isShowing()) {
+            mPwOption.dismiss();
         }
 
         if (adapter == null) {
@@ -363,25 +370,34 @@
     public void showOptionPopupwindow(View anchor) {
         if (null != mPwOption) {
 
+            Object rowTag = anchor.getTag();
+
+            // A second tap on the same row while the popup is open closes it. A tap on another
+            // row closes it and opens it again beside that row. Rows are compared by their map,
+            // so a recycled row view that now shows another order counts as another row.
+            if (mPwOption.isShowing()) {
+                Object shownTag = mPwOption.getContentView().getTag();
+                boolean sameRow = shownTag == null ? rowTag == null : shownTag.equals(rowTag);
+                mPwOption.dismiss();
+                if (sameRow) {
+                    return;
+                }
+            }
+
             // The row map is copied onto the popup itself, so onClick can find it without a
-            // reference to the anchor.
-            mPwOption.getContentView().setTag(anchor.getTag());
+            // reference to the anchor. It is copied only when the popup is about to show.
+            mPwOption.getContentView().setTag(rowTag);
             int height = getScreenHeight();
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
-            // A second tap while the popup is open closes it instead of showing it again.
-            if (mPwOption.isShowing()) {
-                mPwOption.dismiss();
+            // For example, with a screen height of 2000 the limit is 1700. An anchor whose top
+            // is at y=1800 and whose height is 50 gets a y-offset of -200, which opens the
+            // popup upward enough to stay on screen.
+            if (location[1] > height * 0.85) {
+                mPwOption.showAsDropDown(anchor, 0, -(4 * anchor.getHeight()));
             } else {
-                // For example, with a screen height of 2000 the limit is 1700. An anchor whose top
-                // is at y=1800 and whose height is 50 gets a y-offset of -200, which opens the
-                // popup upward enough to stay on screen.
-                if (location[1] > height * 0.85) {
-                    mPwOption.showAsDropDown(anchor, 0, -(4 * anchor.getHeight()));
-                } else {
-                    mPwOption.showAsDropDown(anchor);
-                }
+                mPwOption.showAsDropDown(anchor);
             }
         } else {
             // Builds the popup on demand and calls this method again. The second call takes the
